A click listener built with a target or payload that does not suit its mode is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the call that made the mistake. We want such a listener to be refused at creation as an illegal argument, with a message giving the mode, which of the two values is wrong, the type needed and the type received. The modes with their own behaviour should also have readable names callers can use instead of bare numbers. Correct pairings and existing mode numbers must keep working unchanged.

The listener takes target and payload as Any and an Int that decides what they are supposed to be. The constructor looks at none of this. Only inside onClick, once a branch of the when has been picked, do casts such as target as Snackbar or payload as DashboardFragment find out whether the three arguments belong together. The header comment admits as much: a mismatched pairing throws ClassCastException only when the click happens.

That is the wrong moment. The faulty line is the one constructing the listener, but the stack trace from a tap starts in view dispatch and ends in onClick, with nothing pointing back to the construction. A screen can also look healthy in a quick manual check as long as nobody presses that particular button. Since the mode and both values are all known when the object is created, nothing is gained by waiting.

Take mode 2 with a DashboardFragment as target and the Int 42 as payload. Under the present lines the constructor succeeds, the listener can be attached, and the tap throws at payload as String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 2 needs java.lang.String as payload, got java.lang.Integer". With the same fragment and the payload "12345", the check passes and the click reaches the same branch, because the named constant for that mode is still 2.

A second likely slip is swapping the arguments, for instance mode 1 with the DashboardFragment first and the BottomSheetDialog second. Today both are stored and the first cast in that branch fails on the tap. With the check in place the target is examined first, so the message names the target, says that a BottomSheetDialog is needed and gives the class that arrived. I check target before payload because the casts in the branches for modes 0, 1 and 2 go in that order too, so when both are wrong the report concerns the same value as before.

The obvious alternative is to replace the Any parameters with a separate typed class per behaviour, which would let the compiler do the work. I am not doing that here, because DialogActionClickListener extends this class and hands the same three untyped arguments straight to its constructor, so the signature has to stay. It also means an init block in the base class covers that subclass for free, as the check runs during the superclass part of its construction. Resolving the branch into a stored lambda at creation would fail early as well, but it reshapes every branch for the same gain.

The cost of my choice is that the expected types now stand in two spots, once in the init block and once as casts in onClick. I accept that, because the casts are still what gives each branch its typed locals, and a comment at the check says the two must be kept in step. Class.isInstance accepts subclasses and interface implementations just as an as cast does, so a custom View.OnClickListener or a subclass of BottomSheetDialog passes where it passed before. Neither parameter is nullable, so null needs no separate handling.

The bare 0, 1 and 2 are part of why wrong pairings are easy to write, so I give them names in a companion object, each documented with the target and payload it wants. They are public constants with the old values, so a caller passing a literal number gets exactly the same branch. I deliberately give no name to the download behaviour: it is the fallback for any other number, and declaring one particular value for it would suggest a restriction that does not exist. The check keeps that rule, so an unlisted number is accepted as long as it comes with a BarcodeDetailsFragment and a DownloadOptionsBottomSheet.

What does change for a faulty caller is both the time and the type of the exception. A listener that is wrongly paired but never tapped is harmless today and will now fail while its screen is being set up. That is the point of the work, but the construction sites still have to be checked for such a dormant mistake before this ships. Code that catches ClassCastException around a click would no longer see it for this reason, though I think that is improbable. The header comment has to describe the new behaviour as well, since its present sentence becomes false.

A test should pin down that each of the three named modes, plus some other number, can be constructed with its proper pair, and that a wrong target and a wrong payload each throw IllegalArgumentException before any click. It should assert that the message contains the mode and the word target or payload. One case through DialogActionClickListener is worth having too, to show that the subclass is covered. The fragments and dialogs probably need mocks or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of four behaviours chosen by mode, casting target and payload to the
- * types that mode expects. A mismatched pairing throws ClassCastException only when the click
- * happens. Mode 0 forwards the click to a wrapped listener and then dismisses a Snackbar. Mode 1
+ * types that mode expects. The pairing is checked on construction, so a mismatch throws
+ * IllegalArgumentException there instead of failing at the click.
+ * Mode 0 forwards the click to a wrapped listener and then dismisses a Snackbar. Mode 1
  * switches a dashboard filter to Scanned and refreshes it. Mode 2 copies barcode text to the
  * clipboard. Any other mode raises a rating score and then opens download options.
  */
@@ -25,16 +26,49 @@
     val mode: Int,
     val payload: Any
 ) : View.OnClickListener {
+    init {
+        // These types mirror the casts in onClick, so the two must be kept in step.
+        when (mode) {
+            MODE_FORWARD_AND_DISMISS -> requirePairing(
+                Snackbar::class.java,
+                View.OnClickListener::class.java
+            )
+            MODE_SHOW_SCANNED -> requirePairing(
+                BottomSheetDialog::class.java,
+                DashboardFragment::class.java
+            )
+            MODE_COPY_BARCODE -> requirePairing(
+                DashboardFragment::class.java,
+                String::class.java
+            )
+            else -> requirePairing(
+                BarcodeDetailsFragment::class.java,
+                DownloadOptionsBottomSheet::class.java
+            )
+        }
+    }
+
+    private fun requirePairing(targetType: Class<*>, payloadType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("payload", payload, payloadType)
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Mode $mode needs ${expected.name} as $role, got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_FORWARD_AND_DISMISS -> {
                 val snackbar = target as Snackbar
                 (payload as View.OnClickListener).onClick(view)
                 // The snackbar is dismissed only after the wrapped listener returns, so if that
                 // listener throws, the snackbar stays visible.
                 snackbar.dismiss()
             }
-            1 -> {
+            MODE_SHOW_SCANNED -> {
                 val dialog = target as BottomSheetDialog
                 val fragment = payload as DashboardFragment
                 dialog.dismiss()
@@ -44,7 +78,7 @@
                 // The Scanned selection is applied once before and once after the refresh call.
                 fragment.updateFilterSelection("Scanned")
             }
-            2 -> {
+            MODE_COPY_BARCODE -> {
                 val fragment = target as DashboardFragment
                 val barcodeData = payload as String
                 AnalyticsHelper.trackEvent("copy_data", "scanner_details")
@@ -77,4 +111,16 @@
             }
         }
     }
+
+    // Any value not named here selects the download options behaviour.
+    companion object {
+        /** Target is the Snackbar to dismiss, payload the View.OnClickListener to run first. */
+        const val MODE_FORWARD_AND_DISMISS = 0
+
+        /** Target is the BottomSheetDialog to close, payload the DashboardFragment to filter. */
+        const val MODE_SHOW_SCANNED = 1
+
+        /** Target is the DashboardFragment in use, payload the barcode text as a String. */
+        const val MODE_COPY_BARCODE = 2
+    }
 }
